A tile spec loads a rotation-style transform, an offset and, when present, the largest column and row index. Callers can only read these as raw values. Anyone who needs to know where a cell sits in world space, or which cell a world-space point falls in, has to repeat the matrix and offset arithmetic and the bounds check themselves, and each caller can get it wrong differently. The spec should answer these questions itself: convert grid coordinates to world space and back, say whether a cell index lies within the declared bounds, and give the cell under a world point.

The class already keeps everything needed to place a tile grid in space. The transform matrix is returned by getTransform, the translation vector by getOffset, and the grid extent comes from maxColumn and maxRow, which hasBounds, getColumns and getRows expose. None of these is ever combined. Each consumer that wants a world position for a cell, or wants to go from a picked world point back to a cell, has to fetch the matrix and the vector, apply them in the right order, and then check the result against the bounds with the right inclusive or exclusive comparison. The spec is the only place that knows how those values relate, so the conversion belongs there.

I treat grid space as (column, row, layer) and define world = transform × grid + offset. The matrix comes first and the translation after, which is the usual reading of a rotation paired with an offset vector. The forward mapping copies the input into a fresh Vector3d, calls Matrix3d.transform on it and adds this.offset. Both calls come from the vecmath library the file already imports. The result is a new object, so the stored offset and matrix are never changed by a caller.

The inverse subtracts the offset first and then applies the inverted matrix. I invert a copy built with new Matrix3d(this.transform) and leave the field alone, because getTransform hands out the same object and inverting it in place would corrupt it for every other user. I do not store the inverse between calls. The field is package-private and not final, so code in the package could swap the matrix, and a stale inverse would be a quiet bug. One 3×3 inversion per call costs little.

The matrix may not be invertible. It is probably built from four parsed components, and a degenerate set such as all zeros would give a singular matrix. Matrix3d.invert throws SingularMatrixException in that case. I catch it and rethrow an IllegalStateException that names the spec's path, with the original exception as the cause. The bad value lives in the loaded data, not in the caller's argument, so IllegalStateException fits better than IllegalArgumentException. This needs one new import of SingularMatrixException from the same vecmath package, placed between Matrix3d and Vector3d.

For the bounds check I add a method that takes a column and a row. Negative indices are always rejected. When hasBounds() is false, which it is whenever maxColumn or maxRow is negative, any non-negative cell is accepted, because the spec then declares no extent and rejecting everything would make the method useless for unbounded specs. Otherwise the check is column <= maxColumn && row <= maxRow. That is inclusive, because maxColumn and maxRow are the largest indices, and getColumns and getRows return them plus one. A test should pin both edges: the last index must pass and the index equal to getColumns() must fail.

For picking, I take a world point, run it through the inverse, floor the x and y grid components, and return {column, row} when the bounds check accepts it, or null otherwise. Flooring means cell i covers [i, i+1) along each axis. Truncation with an (int) cast would wrongly put a point at x = -0.5 into column 0, and flooring avoids that. The layer component is ignored for picking, since the bounds describe only columns and rows.

To keep that convention consistent, I also add a method that returns the world position of a cell's centre, (column + 0.5, row + 0.5, 0) mapped forward. For a cell outside the bounds it throws IllegalArgumentException, since here the caller passed an index the spec says does not exist. A round trip, where picking the centre of cell (c, r) returns {c, r} for every in-bounds cell, is the key property a test should check. It holds for any invertible transform, apart from floating-point error, which cannot move a centre a full half-cell.

Here is an example with the identity transform and an offset of (10, 20, 0). Mapping grid (2, 3, 0) forward gives world (12, 23, 0). Picking world (12.7, 23.2, 5) gives grid (2.7, 3.2, 5), which floors to column 2 and row 3. If maxColumn is 4 and maxRow is 4, the result is {2, 3}. If maxColumn is 1, column 2 fails the inclusive check and the result is null. The centre of cell (2, 3) is world (12.5, 23.5, 0). Today none of this exists. A caller gets the identity matrix and (10, 20, 0) and must do all of it by hand.

Now take a transform that is a quarter turn about z, mapping (x, y, z) to (-y, x, z), with zero offset. Grid (2, 3, 0) maps to world (-3, 2, 0). Picking world (-3.5, 2.5, 0) inverts to grid (2.5, 3.5, 0), which floors back to cell {2, 3}. So the inverse really undoes the rotation and does not just subtract the offset.

I considered giving the coordinate helpers int or float parameters to match the other fields. The transform and offset are Matrix3d and Vector3d, which are double-based, so double keeps the arithmetic in one precision and matches the vecmath types. I also considered returning a small column/row object from the pick method. An int array mirrors fillIndices, which already passes index triples around as int arrays, so I keep that style.

Nothing that exists changes. The constructor, the parsed fields, getTransform, getOffset, hasBounds, getColumns, getRows and createSource behave exactly as before. The new methods only read state. No parsed data or timeout handling is touched, so existing callers compile and get the same values they get today.

Tests should cover the forward and inverse mapping with identity and a rotation plus offset, and the inclusive upper bound and the negative-index rejection. They should check that an unbounded spec accepts any non-negative cell, that picking returns null outside the bounds and that centres round-trip. The cell-centre method should throw for an out-of-range cell, and a singular transform should make the inverse throw IllegalStateException with the path in the message.

@@ -4,6 +4,7 @@
 import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Matrix3d;
+import org.jogamp.vecmath.SingularMatrixException;
 import org.jogamp.vecmath.Vector3d;
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Element;
@@ -284,6 +285,17 @@
         return this.maxColumn >= 0 && this.maxRow >= 0;
     }
 
+    // Negative cells are never inside; without declared bounds every other cell is accepted.
+    public boolean containsCell(int column, int row) {
+        if (column < 0 || row < 0) {
+            return false;
+        }
+        if (!this.hasBounds()) {
+            return true;
+        }
+        return column <= this.maxColumn && row <= this.maxRow;
+    }
+
     public int getColumns() {
         return this.maxColumn + 1;
     }
@@ -298,6 +310,29 @@
 
     public Vector3d getOffset() {
         return this.offset;
+    }
+
+    // Maps grid coordinates (column, row, layer) into world space: transform * grid + offset.
+    public Vector3d toWorld(double column, double row, double layer) {
+        Vector3d result = new Vector3d(column, row, layer);
+        this.transform.transform(result);
+        result.add(this.offset);
+        return result;
+    }
+
+    // Inverse of toWorld: removes the offset, then applies the inverted transform.
+    public Vector3d toGrid(Vector3d world) {
+        Matrix3d inverse = new Matrix3d(this.transform);
+        try {
+            inverse.invert();
+        }
+        catch (SingularMatrixException e) {
+            throw new IllegalStateException("Tile transform of " + this.path + " cannot be inverted", e);
+        }
+        Vector3d result = new Vector3d(world);
+        result.sub(this.offset);
+        inverse.transform(result);
+        return result;
     }
 
     public TileSequence createSource(Consumer<Double> progressCallback) {
@@ -329,4 +364,23 @@
     public String getBaseFileName() {
         return FilenameUtils.getBaseName(this.owner.file.getName());
     }
+
+    // Cell i spans [i, i + 1) in grid space, so its centre sits at i + 0.5.
+    public Vector3d cellCenter(int column, int row) {
+        if (!this.containsCell(column, row)) {
+            throw new IllegalArgumentException("Cell " + column + "," + row + " is outside " + this.path);
+        }
+        return this.toWorld(column + 0.5d, row + 0.5d, 0.0d);
+    }
+
+    // Returns the {column, row} cell under a world-space point, or null when it lies outside the bounds.
+    public int[] cellAt(Vector3d world) {
+        Vector3d grid = this.toGrid(world);
+        int column = (int)Math.floor(grid.x);
+        int row = (int)Math.floor(grid.y);
+        if (!this.containsCell(column, row)) {
+            return null;
+        }
+        return new int[]{column, row};
+    }
 }
